Writing bytes to external storage with writeFileToSDCard happens on a background thread and gives the caller no way to learn how it went. If storage is not mounted, the folder cannot be created, or an I/O error occurs, the data is silently dropped or only a stack trace is printed. Callers that save logs or data they care about need to know when the write has finished and whether it succeeded, so they can retry or warn the user. Existing calls must keep working exactly as they do today.

Today writeFileToSDCard starts a new Thread and returns at once. The Runnable checks Environment.getExternalStorageState(), picks a folder, creates it if needed, and then either appends through a RandomAccessFile or truncates and writes through a FileOutputStream. There are three ways for this to fail. When storage is not mounted, the if block is skipped and the thread just ends. When mkdirs returns false, the thread returns early. When the write throws IOException, the catch prints the stack trace. In none of these cases does the caller find out, and on success it does not learn that either, because the method is void and the work runs on another thread.

A return value can't fix this, because the outcome is only known after the method has returned. The natural way to report it is to accept something the background thread can call when it is done. I'll add a small nested interface, WriteFileCallback, with one method, onWriteFinished(boolean success, File file). The file is the target the thread settled on, so a caller that passed an empty fileName or dirName can see where the data actually went (app_log.txt or the external storage root). Storage may not be mounted, or the folder may not be creatable, before saveFile has been chosen. In those two cases the file is null, and the Javadoc says so.

The six-argument signature must stay, because existing calls must keep working. So I keep it as a thin overload that delegates to a new seven-argument version, passing null for the callback. The Runnable body moves under the new overload unchanged apart from the reporting. With a null callback, every path behaves as before: the same file contents, the same printStackTrace calls, the same silent early exits.

I thought about throwing or logging instead. Throwing from the background thread would only crash that thread. Logging is already half there through printStackTrace, and it still would not give the caller anything to act on. I also considered making the write synchronous, but that changes threading for existing callers and would block whoever calls it today, possibly the main thread. The callback is the smallest addition that answers the question without touching current behaviour.

Success means the data was written and the stream closed without error. I add a boolean success = false before the try. It becomes true after the last write in the try: after the optional line break in append mode, and after fos.flush() in truncate mode. If the write throws IOException, the flag stays false. The finally closes whichever stream was opened. If close throws, I set success back to false, because a failed close on a FileOutputStream can mean the bytes did not fully reach the file. After the finally, the callback (if any) gets the flag and saveFile.

The not-mounted case needs an else branch on the MEDIA_MOUNTED check. There the callback gets false with a null file. The mkdirs failure gets the same call right before its return. The comments on those two branches now say "silently" or "without writing or logging anything", which stays true for logging but is no longer the whole story, so I reword them to mention the callback.

The file header says neither method lets a caller detect failure. That remains true for copyFileToSDcard, which returns filePath on both paths. It is no longer true of the write method, so I rewrite the last sentences to keep the copy's limitation and describe the write's optional callback. The comment above new Thread that says "Nothing reports back" gets the same fix.

The callback runs on the background thread the method starts, not on the caller's thread. The Javadoc must say so, because Android callers that touch views from onWriteFinished will need to post back to the main thread themselves. I won't add a Handler, since it would make the utility decide the threading model for every caller.

Take an example. Call writeFileToSDCard with data "abc".getBytes(), dirName "logs", fileName "a.txt", append true, hasLineBreak true, and a callback, with storage mounted. Today the thread appends the four bytes "abc\n" to the logs folder under the external cache directory, and nobody hears about it. With the new lines the same bytes go to the same file, and then the callback receives true and that a.txt file. Now make the same call with storage unmounted. Today nothing happens at all. With the new lines nothing is written either, but the callback receives false and null.

A second example: the six-argument call with append false and an empty fileName. Before and after, the thread truncates and writes app_log.txt in the chosen folder. There is no callback and no other visible difference, since the delegating overload passes null and every notification is guarded by a null check.

There are edge cases the callback does not cover. An unchecked exception, for instance a NullPointerException from a null data array in fos.write, is not caught by the IOException handler. The thread then dies before reaching the notification, exactly as it dies today. I'm leaving that alone rather than widening the catch, because catching RuntimeException would change what gets printed and swallowed for existing callers. Another oddity, probably worth a look separately, is that context.getExternalCacheDir() can return null and produce a path starting with "null". That path is still attempted, and the callback will simply report whatever mkdirs or the write does with it.

copyFileToSDcard has the same blind spot, since its failure path returns the same filePath as success. Fixing it would mean changing its return value, which callers may rely on, so I leave it out of this change. The header keeps describing its limitation.

A test should cover these cases. A successful append calls back true with the resolved file and the expected contents. A truncating write calls back true and leaves only the new data. A missing folder that cannot be created calls back false with null. Unmounted storage calls back false with null. The six-argument overload still writes identically and must not fail on the null callback. Because the work is asynchronous, the test should wait on a latch released from onWriteFinished rather than sleeping.

@@ -1,8 +1,9 @@
 /*
  * Writes data to device storage. One method copies an asset file into a folder and returns that
  * folder path. The other writes a byte array to a file under external storage on a new background
- * thread. Neither method throws an I/O error to the caller. The copy logs the error, the write
- * prints its stack trace, and so a caller cannot detect a failure from the result.
+ * thread. Neither method throws an I/O error to the caller. The copy logs the error and returns
+ * the same path either way, so a caller cannot detect a failure from its result. The write prints
+ * its stack trace, and can optionally report its outcome through a callback once the thread ends.
  */
 package com.neusoft.qdrivelink.interconnection.utils;
 
@@ -18,6 +19,17 @@
 import java.io.RandomAccessFile;
 
 public class AdbCopyUtils {
+
+    /**
+     * 写入结果回调，在后台写入线程上调用
+     */
+    public interface WriteFileCallback {
+        /**
+         * @param success 数据是否已完整写入并关闭
+         * @param file    目标文件；外部存储未挂载或文件夹无法创建时为 null
+         */
+        void onWriteFinished(boolean success, File file);
+    }
 
     //将assets包下文件复制到磁盘上
     public static String copyFileToSDcard(Context context, String fileName, String newFileName, String filePath){
@@ -59,9 +71,22 @@
      */
     public static void writeFileToSDCard(final byte[] data, final String dirName, final String fileName, final boolean append,
                                            final boolean hasLineBreak, final Context context) {
+        writeFileToSDCard(data, dirName, fileName, append, hasLineBreak, context, null);
+    }
+
+    /**
+     * 将传递进来的二进制数据写入SD卡指定路径文件，并在写入结束后回调结果
+     * @param data 写入文件的数据
+     * @param fileName 文件名
+     * @param callback 写入结果回调，可为 null；在后台写入线程上调用
+     */
+    public static void writeFileToSDCard(final byte[] data, final String dirName, final String fileName, final boolean append,
+                                           final boolean hasLineBreak, final Context context,
+                                           final WriteFileCallback callback) {
 
         // The work runs on a new thread, so this method returns before anything is written.
-        // Nothing reports back whether the write succeeded.
+        // When a callback is given, it learns the outcome once the thread is done; without one,
+        // nothing reports back whether the write succeeded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +94,7 @@
                 FileOutputStream fos = null;
                 RandomAccessFile rfos = null;
                 // When external storage is not mounted, the thread ends without writing or logging
-                // anything.
+                // anything; a callback hears of it as a failure with no file.
                 if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
                     String dirPath;
                     // An empty dirName puts the file in the external storage root. Otherwise it
@@ -83,9 +108,12 @@
                     File file = new File(dirPath);
                     if (!file.exists()) {//检测文件夹是否存在
                         boolean flag = file.mkdirs();
-                        // If the folder cannot be created, the thread returns silently and the
-                        // data is dropped.
+                        // If the folder cannot be created, the thread returns without logging and
+                        // the data is dropped; a callback hears of it as a failure with no file.
                         if (!flag) {
+                            if (callback != null) {
+                                callback.onWriteFinished(false, null);
+                            }
                             return;
                         }
                     }
@@ -96,6 +124,7 @@
                     } else {
                         saveFile = new File(dirPath + fileName);
                     }
+                    boolean success = false;
                     try {
                         if (append) {
                             rfos = new RandomAccessFile(saveFile, "rw");
@@ -106,12 +135,14 @@
                             if (hasLineBreak) {
                                 rfos.write("\n".getBytes());
                             }
+                            success = true;
                         } else {
                             // In non-append mode, FileOutputStream truncates any existing file, so
                             // only the new data remains.
                             fos = new FileOutputStream(saveFile);
                             fos.write(data);
                             fos.flush();
+                            success = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -127,8 +158,16 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed close may leave the data incomplete, so it counts as a
+                            // failure too.
+                            success = false;
                         }
                     }
+                    if (callback != null) {
+                        callback.onWriteFinished(success, saveFile);
+                    }
+                } else if (callback != null) {
+                    callback.onWriteFinished(false, null);
                 }
             }
         }).start();
